An event's distance arrives in the response and is stored, but nothing outside the model can read it or supply it, so a screen cannot show or sort events by how far away they are. Make the distance available both as the text that was received and as a number, with a clear "unknown" result when no usable number is there. Parsing of existing responses must stay as it is.

The distance key is mapped onto a private String that starts as an empty string, and the class offers no way to reach it. Gson fills it through the field, so the value is held by every parsed event and is of no use to anyone. The comment on the field already notes the awkward part: this distance is text, while NearByUsersDatum keeps its own as a Double. Exposing the raw text alone would open the field up, but each caller wanting to sort or compare would then have to parse it and decide what the empty default means.

So I want a plain getDistance and setDistance pair in the style of the other properties, plus a getDistanceValue that returns a Double. Retyping the field to Double would look tidier beside NearByUsersDatum, but it changes how the response is read: text that is not a number, including an empty string, would probably make Gson reject the response, where today it is simply stored. Keeping the String and converting on request leaves the mapping alone. The boxed return type lets null stand for unknown, which a primitive could only express with a magic number such as 0 that is also a genuine distance.

Take a response carrying "3.5". Today the field holds "3.5" and no caller can get at it; afterwards getDistance gives "3.5" and getDistanceValue gives 3.5. When the key is missing, the field keeps its empty string, getDistance returns that, and getDistanceValue returns null because Double.valueOf throws NumberFormatException on empty text. A value with a unit, such as "3.5 km", also yields null as a number while the text stays intact for display. I don't want to guess at units or strip suffixes, so the number is in whatever unit was sent.

Two cases need explicit care. An explicit null in the JSON, or a null passed to the setter, replaces the empty default, and Double.valueOf would then throw a NullPointerException, so null is checked first. Double.valueOf also accepts "NaN" and "Infinity", and turns something like "1e400" into infinity; none of these is a distance to sort by, so they count as unknown too. The presenters also build some events by hand through setters and public fields; those keep the empty default and report an unknown distance unless the new setter is used.

A test should pin down "3.5" giving 3.5, "0" giving 0.0 rather than null, and null for an absent key, an explicit null, "3.5 km" and "NaN". It should also check that getDistance returns the received text unchanged in the unparsable cases. The comment on the field should point to the numeric form, so that a reader who learns there that the value is text also finds the conversion.

@@ -79,7 +79,7 @@
     private List<AllEventsInvitedUser> invitedUsers = null;
     /**
      * Kept as a String with an empty-string default for a missing key, unlike the Double distance
-     * in NearByUsersDatum.
+     * in NearByUsersDatum. Use getDistanceValue() to read it as a number.
      */
     @SerializedName("distance")
     @Expose
@@ -290,4 +290,32 @@
         this.invitedUsers = invitedUsers;
     }
 
+    public String getDistance() {
+        return distance;
+    }
+
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
+
+    /**
+     * Returns the distance as a number, in whatever unit the response used, or null when it is
+     * unknown: missing, empty, not a number, or not finite. A distance of zero is returned as 0.0,
+     * not null.
+     */
+    public Double getDistanceValue() {
+        if (distance == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(distance);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
